In the friends list, the follow and unfollow buttons lose track of a request once its row scrolls away. Holders are recycled, so a rebind during a pending request hides the spinner and brings back a tappable button, and a second tap sends a duplicate request. When the response arrives it updates whichever row that holder now shows, which may be a different user. The follow and unfollow paths are also two near-identical copies. Pending state should follow the user, not the recycled view: spinner on every rebind, one request at a time, and the result shown on the right row.

Right now `bindUser` wires `mAddFollow` and `mFollowed` to two long anonymous handlers. Each builds a `performAction(user.getId(), 1, code)` call, with code 4 for follow and 5 for unfollow. In `doOnSubscribe` it shows `holder.progressBar` and hides both controls. When the result arrives, it writes directly to the captured `holder`: on success it sets the spinner and controls and flips `user.setIsFollow`, and on failure it restores the previous controls. The two copies differ only in the action code, the value written to `isFollow`, and which control comes back after a failure.

The trouble comes from capturing `holder`. A RecyclerView holder belongs to a position only until the next bind. Every bind runs `holder.progressBar.setVisibility(View.GONE)` and picks the controls from `user.getIsFollow()`. Say a request for the user at position 3 is pending and the list scrolls. The holder that showed position 3 may now show position 12, and its spinner is gone. When the response arrives, the captured holder is changed anyway, so the row for position 12 switches to "followed" even though that user's `isFollow` never changed.

Going the other way is just as bad. If the list scrolls back to position 3 while the request is still pending, that row rebinds with `isFollow` still 0. It shows the follow button and no spinner. A second tap sends a second follow request. Nothing in the adapter knows that a request for this user is already in flight. Only the view knew it, and the view has been reused.

The fix is to store the pending state with the user, not with the view. I will keep a list of users whose request has not finished, called `pendingUsers`. `bindUser` checks it first. For a pending user it shows the spinner and hides both controls, on any holder. Otherwise it uses the current logged-in and `isFollow` rules unchanged. I use a `List` with `contains` and `remove`, not a hash set, because both rely only on `AccountUser.equals`. The bind already relies on `equals` to recognise the signed-in account, while `hashCode` may not match it. These lists are one page or a few pages long, so a linear search is cheap.

When a request ends, the callback no longer touches the holder. It updates the user: `setIsFollow` on success, nothing on failure. It removes the user from `pendingUsers`, walks the positions with `getUser`, and calls `notifyItemChanged` for each row whose user equals this one. The normal bind then shows the right state on whatever holder is bound to that row now, or does nothing if the row is off screen. `getUser` returns null for the footer, so the loop skips it without a special case.

Failure no longer needs separate restore code. Before, the follow failure path restored "not followed" and the unfollow failure path restored "followed". In both cases that is simply the state that matches the unchanged `isFollow`. So if success is the only path that writes the flag, every failure restores the row by rebinding it. That lets the two handlers share one method, `toggleFollow(holder, user, follow)`. The action code becomes `follow ? 4 : 5` and the new flag `follow ? 1 : 0`. The codes 4 and 5, the arguments `user.getId(), 1`, the retry through `HttpHelper.shouldRetry()`, delivery on the fragment's handler, the 501 bus post, the toasts, and `fragment.addSubscription` all stay as they are. The server protocol and the fragment's refresh on 501 see exactly the same traffic as before.

I could have kept `doOnSubscribe` and just added the pending mark there. But `doOnSubscribe` sits behind `subscribeOn(HandlerScheduler.of(fragment.getHandler()))`, so it runs in a later handler message, not during the tap. Two quick taps could both get past before either marked the user. Instead I mark the user pending inside the click, on the main thread, before subscribing, and `toggleFollow` returns early if the user is already pending.

In that same moment the tapped holder is certainly bound to this user, so it is safe to set its spinner and controls directly for immediate feedback. After that, `doOnSubscribe` has nothing left to do. The `subscribeOn` handler only existed to place that callback. The request itself was already on `Schedulers.io()` because of the earlier `subscribeOn`, which is the one that applies. So both go, and the `Action0` import goes with them. `observeOn` on the fragment's handler stays, so results, toasts and `notifyItemChanged` still run where they run now.

Another option was to check inside the callback whether the holder still shows the same user, for example with `getAdapterPosition`. That would stop the wrong row from updating. It would not bring the spinner back on a rebind, and it would not block the second request. The pending list solves all three problems at once.

Example one: the list has 20 users and more pages. The user at position 3 has `isFollow` 0 and the viewer taps follow. Today the holder shows the spinner. The list then scrolls until that holder is bound to position 12, where `isFollow` is also 0, and the spinner disappears. On success, that holder turns to "followed" while showing user 12, and user 3's flag becomes 1. With the change, binding position 12 shows user 12's own follow button. On success, user 3's flag becomes 1, the user is removed from `pendingUsers`, and `notifyItemChanged(3)` is called. Position 12 stays untouched, and position 3 shows "followed" whenever it is on screen.

Example two: the user at position 5 is followed and the viewer taps unfollow. The row scrolls out and back before the response. Today it comes back showing "followed" with no spinner, and a second tap starts another unfollow. With the change, it comes back with the spinner and no controls. If the server then reports failure, the message is toasted, and the rebind shows "followed" again because `isFollow` is still 1. That matches today's unfollow failure path.

Edge cases. The signed-in viewer's own row has both controls hidden, so it can never become pending. A logged-out viewer still goes to `AppNavigator.openRegisterOrLogin` before `toggleFollow` is reached. If the fragment refreshes the list in response to 501 and replaces the user objects, `finishRequest` matches them with `equals`. If `equals` is identity only, no row matches; the refresh has already rebound everything from fresh data, so nothing is lost. If the fragment's subscriptions are cancelled while a request is pending, the user stays in `pendingUsers`. That only matters to this adapter instance, which goes away with the fragment's list.

The class comment and the `bindUser` doc say that every bind resets the spinner and that the request handlers update the row. Both need rewording to describe the pending state and the rebind on completion. Nothing outside the adapter changes. The constructor, `getItem`, `getUser`, the view types and the footer logic stay as they are, so the fragment keeps building the adapter exactly as it does now.

A test should pin down several things. A rebind of a pending user shows the spinner and hides both controls. A second tap while pending sends no second request. Success sets `isFollow` to 1 for follow and 0 for unfollow, posts one `ListItem` with code 501, and refreshes only the positions holding that user. Failure and thrown errors leave `isFollow` unchanged, clear the pending mark, and rebind the row into its previous state. Another user's row bound to the same holder is never changed by the response.

@@ -5,7 +5,10 @@
  * every other position is a user row (type 2). bindUser fills a DataHolder from its user and wires
  * three clicks: open the user's page, follow, and unfollow. Follow and unfollow requests deliver
  * on the fragment's handler and are added to the fragment's subscriptions; on success they flip
- * the user's follow flag and post a bus event with code 501.
+ * the user's follow flag and post a bus event with code 501. While a request is in flight its
+ * user is kept as pending, so any row bound to that user shows the spinner and cannot send a
+ * second request; when it ends, the rows holding that user are rebound rather than whichever
+ * holder started the request.
  */
 package com.torsanor.app.ui.my.followandfans;
 
@@ -39,10 +42,10 @@
 import com.obvezo.appbase.http.HttpHelper;
 import com.obvezo.appbase.scheduler.HandlerScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import com.obvezo.view.recyclerView.RecyclerViewAdapter;
@@ -59,6 +62,11 @@
 
     private int type = 1;
 
+    /**
+     * Users whose follow or unfollow request is still in flight. Looked up with
+     * AccountUser.equals, so a rebind of any row for the same account shows the spinner.
+     */
+    private final List<AccountUser> pendingUsers = new ArrayList<AccountUser>();
 
 
 
@@ -139,7 +147,9 @@
 
     /**
      * Holders are recycled, so every bind resets the avatar, name, spinner and both follow
-     * controls, and replaces all three click listeners with ones capturing this user and holder.
+     * controls from the user and its pending state, and replaces all three click listeners with
+     * ones capturing this user and holder. Request results never write to the holder; they
+     * update the user and rebind its rows.
      */
     private void bindUser(final DataHolder holder, final AccountUser user, final int
             position) {
@@ -153,9 +163,14 @@
         holder.mName.setText(user.getNickname());
         holder.progressBar.setVisibility(View.GONE);
 
-        // A signed-in viewer sees no follow controls on their own row; otherwise isFollow == 1
+        // A user with a request in flight shows only the spinner, whichever holder it is bound
+        // to. Otherwise a signed-in viewer sees no follow controls on their own row; isFollow == 1
         // shows the followed control, and any other value shows the follow button.
-        if(App.isLoggedIn()){
+        if (this.isPending(user)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.mAddFollow.setVisibility(View.GONE);
+            holder.mFollowed.setVisibility(View.GONE);
+        } else if(App.isLoggedIn()){
             // Relies on AccountUser.equals to recognise the signed-in account in the list.
             if(App.getAccountUser().equals(user)){
                 holder.mAddFollow.setVisibility(View.GONE);
@@ -189,70 +204,8 @@
                 if (!App.isLoggedIn()) {
                     AppNavigator.openRegisterOrLogin(fragment);
                 } else {
-                    // Action code 4 sends the follow request, and 5 in the unfollow handler below
-                    // sends the unfollow; failed calls are retried according to
-                    // HttpHelper.shouldRetry.
-                    Subscription subscription = ApiFactory.communityApi().performAction(user.getId(), 1, 4).subscribeOn(Schedulers.io())
-                            .retry(HttpHelper.shouldRetry())
-                            .doOnSubscribe(new Action0() {
-                                @Override
-                                public void call() {
-                                    // The later subscribeOn(handler) makes this run on the
-                                    // fragment's handler, while the request itself still runs on
-                                    // io; hiding both controls keeps the row from being tapped
-                                    // again while the request is pending.
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                    holder.mAddFollow.setVisibility(View.GONE);
-                                    holder.mFollowed.setVisibility(View.GONE);
-                                }
-                            })
-                            .subscribeOn(HandlerScheduler.of(fragment.getHandler()))
-                            .observeOn(HandlerScheduler.of(fragment.getHandler()))
-                            .subscribe(new Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    handleResult((BaseModel) o);
-                                }
-
-                                public void handleResult(BaseModel result) {
-                                    // Setting isFollow to 1 makes later rebinds of this row show
-                                    // the followed state without reloading.
-                                    if (result.isSuccess()) {
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        user.setIsFollow(1);
-                                        holder.mFollowed.setVisibility(View.VISIBLE);
-                                        holder.mAddFollow.setVisibility(View.GONE);
-                                        // 501 is the code UserFriendsFragment.onNotify answers
-                                        // with a refresh.
-                                        BusProvider.getInstance().post(new ListItem(501, user));
-                                    } else {
-                                        // On a server-side failure the row returns to the
-                                        // unfollowed state and shows the server's message.
-                                        Toaster.showMessage(result.getMessage());
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        holder.mFollowed.setVisibility(View.GONE);
-                                        holder.mAddFollow.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }, new Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    handleError((Throwable) o);
-                                }
-
-                                public void handleError(Throwable throwable) {
-                                    // A thrown error is reported as a network error and the row
-                                    // returns to the unfollowed state.
-                                    Toaster.showNetworkError();
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.mFollowed.setVisibility(View.GONE);
-                                    holder.mAddFollow.setVisibility(View.VISIBLE);
-                                }
-                            });
-                    // The adapter holds no subscriptions of its own; each request is kept with the
-                    // fragment's.
-                    fragment.addSubscription(subscription);
-
+                    // Sends the follow request (action code 4).
+                    toggleFollow(holder, user, true);
                 }
             }
         });
@@ -263,61 +216,91 @@
                 if (!App.isLoggedIn()) {
                     AppNavigator.openRegisterOrLogin(fragment);
                 } else {
-                    // Same flow as the follow handler, with action code 5, and with the followed
-                    // state restored on failure.
-                    Subscription subscription = ApiFactory.communityApi().performAction(user.getId(), 1, 5).subscribeOn(Schedulers.io())
-                            .retry(HttpHelper.shouldRetry())
-                            .doOnSubscribe(new Action0() {
-                                @Override
-                                public void call() {
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                    holder.mAddFollow.setVisibility(View.GONE);
-                                    holder.mFollowed.setVisibility(View.GONE);
-                                }
-                            })
-                            .subscribeOn(HandlerScheduler.of(fragment.getHandler()))
-                            .observeOn(HandlerScheduler.of(fragment.getHandler()))
-                            .subscribe(new Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    handleResult((BaseModel) o);
-                                }
-
-                                public void handleResult(BaseModel result) {
-                                    if (result.isSuccess()) {
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        // 0 marks the user as not followed, so a later rebind
-                                        // shows the follow button.
-                                        user.setIsFollow(0);
-                                        holder.mFollowed.setVisibility(View.GONE);
-                                        holder.mAddFollow.setVisibility(View.VISIBLE);
-                                        BusProvider.getInstance().post(new ListItem(501, user));
-                                    } else {
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        holder.mFollowed.setVisibility(View.VISIBLE);
-                                        holder.mAddFollow.setVisibility(View.GONE);
-                                        Toaster.showMessage(result.getMessage());
-                                    }
-                                }
-                            }, new Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    handleError((Throwable)o);
-                                }
-
-                                public void handleError(Throwable throwable) {
-                                    // The row goes back to followed, since the unfollow did not go
-                                    // through.
-                                    Toaster.showNetworkError();
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.mFollowed.setVisibility(View.VISIBLE);
-                                    holder.mAddFollow.setVisibility(View.GONE);
-                                }
-                            });
-                    fragment.addSubscription(subscription);
+                    // Sends the unfollow request (action code 5).
+                    toggleFollow(holder, user, false);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a follow (action code 4) or unfollow (action code 5) request for user; failed calls
+     * are retried according to HttpHelper.shouldRetry. The user is marked pending at once, so
+     * further taps for it are ignored until the request ends. The result is applied to the user
+     * rather than to the holder, and the user's rows are rebound, because the holder may have
+     * been recycled for another user while the request was in flight.
+     */
+    private void toggleFollow(DataHolder holder, final AccountUser user, final boolean follow) {
+        if (this.isPending(user)) {
+            return;
+        }
+        this.pendingUsers.add(user);
+        // The tapped holder is bound to this user right now, so it can show the pending state
+        // directly; later rebinds read it from pendingUsers.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.mAddFollow.setVisibility(View.GONE);
+        holder.mFollowed.setVisibility(View.GONE);
+
+        Subscription subscription = ApiFactory.communityApi().performAction(user.getId(), 1, follow ? 4 : 5).subscribeOn(Schedulers.io())
+                .retry(HttpHelper.shouldRetry())
+                .observeOn(HandlerScheduler.of(fragment.getHandler()))
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleResult((BaseModel) o);
+                    }
+
+                    public void handleResult(BaseModel result) {
+                        if (result.isSuccess()) {
+                            // 1 marks the user as followed and 0 as not followed, so later
+                            // rebinds show the new state without reloading. 501 is the code
+                            // UserFriendsFragment.onNotify answers with a refresh.
+                            user.setIsFollow(follow ? 1 : 0);
+                            finishRequest(user);
+                            BusProvider.getInstance().post(new ListItem(501, user));
+                        } else {
+                            // The follow flag is left alone, so the row returns to the state it
+                            // had before the tap, and the server's message is shown.
+                            finishRequest(user);
+                            Toaster.showMessage(result.getMessage());
+                        }
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleError((Throwable) o);
+                    }
+
+                    public void handleError(Throwable throwable) {
+                        // A thrown error is reported as a network error and the row returns to
+                        // the state it had before the tap.
+                        finishRequest(user);
+                        Toaster.showNetworkError();
+                    }
+                });
+        // The adapter holds no subscriptions of its own; each request is kept with the
+        // fragment's.
+        fragment.addSubscription(subscription);
+    }
+
+    private boolean isPending(AccountUser user) {
+        return this.pendingUsers.contains(user);
+    }
+
+    /**
+     * Clears the pending mark and rebinds every row that shows this user, so whichever holder is
+     * bound to it now picks up the current follow state. The footer gives a null user and is
+     * skipped.
+     */
+    private void finishRequest(AccountUser user) {
+        this.pendingUsers.remove(user);
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            AccountUser item = this.getUser(i);
+            if (item != null && item.equals(user)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
